On Hindi devices the privacy policy can show the raw "STATS_ID" placeholder line. This happens when the Hindi text asset writes the letter ड़ as the single precomposed character, because the removal only matches the base letter followed by a separate nukta mark. The stats-id line should be removed however that letter is encoded, so users never see the placeholder.

The activity reads the chosen asset into a string and passes it straight to `loadDataWithBaseURL`. Before that, it calls `replace` three times with fixed strings: an English one, a Hindi one and a German one. `String.replace` compares UTF-16 code units exactly. The Hindi literal spells the word आंकड़े with `\u0921\u093c`, which is the letter ड followed by the combining nukta. Unicode has a second, canonically equivalent spelling of the same letter: the single precomposed code point U+095C. Editors and input methods produce either form. If the Hindi asset uses U+095C, the Hindi replacement never matches. The placeholder sentence, including the literal "STATS_ID", is then rendered on the page. The English and German literals use only ASCII letters, so they do not have this problem.

The remedy is to compare in one canonical form. `java.text.Normalizer` with `Form.NFC` is in the standard library. U+095C is a composition exclusion, so NFC always turns it into U+0921 U+093C. That is exactly the spelling the existing Hindi literal uses, so the literal itself can stay character for character. I will normalize the whole asset text once, then run the same three replacements as before.

I considered adding a second Hindi literal with U+095C. That works for this one letter, but it doubles the literal and has to be repeated for every future variant. I also considered matching with a regular expression. That only moves the same problem into the pattern. Normalizing once fixes the mismatch at its cause.

I will move the normalization and the three replacements into one small private helper, `removeStatsIdLines`, placed right after `onCreate`. This keeps the `loadDataWithBaseURL` call readable and gives a single place that documents why normalization happens. The comment in `onCreate` about all three replacements running for every language moves to the helper, so it stays true. The header comment already says the line is removed in any of three variants, which now actually holds. The call needs one new import, `java.text.Normalizer`. The MIME type, the encoding, the null base URL and the fallback to `index_en.html` stay as they are.

Normalizing the whole document also affects the rest of the page. For example, a German ü written as u plus a combining diaeresis becomes the precomposed ü. These forms are canonically equivalent and render identically, so the visible page does not change. Text made only of ASCII characters is returned unchanged by NFC, so English output is identical.

Here is an example. Suppose the Hindi asset contains the line "आपके आंकड़े आई.डी.: STATS_ID" with ड़ stored as U+095C. Today none of the replacements match, and the user sees that sentence with the placeholder. With normalization the line becomes the decomposed spelling, the Hindi replacement matches, and only an empty line remains. If the asset already uses the decomposed spelling, the result is the same before and after.

A test should check that the helper removes the Hindi line in both spellings. It should also check that the English and German lines are still removed, and that text without a placeholder passes through unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
@@ -44,16 +45,26 @@
             webview.loadUrl("file:///android_asset/index_en.html");
         } else {
             // A null base URL means relative links in the HTML are not resolved against any
-            // location. All three replacements run on every language, so only a line that is
-            // actually present is removed.
-            webview.loadDataWithBaseURL(null,
-                    assetTextString
-                            .replace("Your stats id: STATS_ID", "")
-                            .replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "")
-                            .replace("Ihre Statistik-ID: STATS_ID", ""),
+            // location.
+            webview.loadDataWithBaseURL(null, removeStatsIdLines(assetTextString),
                             "text/HTML", "UTF-8", null);
         }
         setContentView(webview);
+    }
+
+    /**
+     * Removes the stats-id placeholder in any of its three language variants. All three
+     * replacements run on every language, so only a line that is actually present is removed.
+     * The text is first brought into Unicode NFC form, because the Hindi variant may spell its
+     * nukta letter either as the precomposed U+095C or as U+0921 followed by U+093C. NFC always
+     * yields the second spelling, which is the one matched below, so both spellings are removed.
+     * NFC only swaps canonically equivalent forms, so the rendered page looks the same.
+     */
+    private String removeStatsIdLines(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace("Your stats id: STATS_ID", "")
+                .replace("\u0906\u092a\u0915\u0947 \u0906\u0902\u0915\u0921\u093c\u0947 \u0906\u0908.\u0921\u0940.: STATS_ID", "")
+                .replace("Ihre Statistik-ID: STATS_ID", "");
     }
 
     /**
